When an animation is wired up wrongly, the failure comes late and says little. A target that does not fit its kind is accepted at construction and only fails with a ClassCastException on the first tick, far from the faulty call. An animator lacking one of the named values its kind reads dies with a bare NullPointerException that does not say which value is absent.

Reject a mismatched or null target at construction, except for kinds that tolerate any target today. Report a missing or non-Integer named value by name, with what the animator does hold. Correct wiring must behave as now.

The class is driven by two loose agreements. The integer kind has to match the runtime type of target, and the animator has to carry property names spelled exactly as the matching branch spells them. The compiler checks neither, because target is a plain Object, kind is a plain int and the property names are strings.

Today the constructor simply stores both arguments. The comment on kind admits the consequence: a target of the wrong type throws ClassCastException on the first tick. By then the stack belongs to the animation framework calling onAnimationUpdate, and the call that paired the wrong kind with the wrong object is no longer on it. If the animator is never started in a given session, the mistake stays hidden altogether.

The second agreement fails even less helpfully. Each named read casts the result of getAnimatedValue to Integer and calls intValue on it directly. That lookup returns null for an unknown name, so a misspelled or forgotten holder becomes a NullPointerException. The line number narrows it down, but nothing in the exception mentions the property, the kind, or which names the animator really had.

The first half belongs in the constructor, since that is the earliest moment at which kind and target are both known. I want one small lookup from kind to the type that the update method casts to, and a check against it before the fields are assigned. A mismatch becomes an IllegalArgumentException that names the kind, the wanted type and the type received. The cost is a second list that has to stay in step with the casts, so the comment on the lookup says so.

One alternative is a separate constructor or factory per target type, which would let the compiler do the checking. It is the cleaner shape in the long run, but existing callers use the two-argument constructor: the overlay passes itself with 1, RadiusAnimator with 3, ProgressAnimation with 6, and the welcome step passes a card with 8. Those calls have to keep compiling, so the loose constructor would survive next to the typed ones and still need the check.

Not every kind may be checked. The fallback branch deliberately catches a bad cast, prints it and carries on, so a wrong target there is tolerated today, and I leave it tolerated. Kind 2 does nothing with its target at all. For both, the lookup answers null, which the constructor takes to mean that anything goes. That covers the card passed with 8 as well as any number that has no branch of its own.

Null deserves a thought, because isInstance is false for it. A null target for a checked kind is therefore refused at construction too, where at present it is stored, passes the cast and fails once the branch uses it. I am content with that: none of those kinds can do anything useful with null, and the message simply reads that it got null.

There is a subtlety in targets handing over this. They probably do so from their own constructors or while setting up their animator, so their fields may not be assigned yet. The check must look only at the object's class, which is fixed from the start, and touch no state. Using isInstance also accepts subclasses, exactly as the cast does, which matters for a type named ScaleAnimatorBase that is probably extended.

Take a concrete mismatch: a ProgressAnimation given with kind 3. Under the present lines the constructor returns normally, and the cast to RadiusAnimator throws when the first frame arrives. Under the new lines the constructor itself throws, saying that animator kind 3 needs a target of type RadiusAnimator but got ProgressAnimation, both with their package prefix. The stack trace then starts at the faulty call.

For the second half, every named read goes through one helper that takes the animator and the property name. If the value is an Integer it returns the int, just as the inline cast does. Otherwise it throws IllegalStateException with the kind, the target's type, the property asked for and the names the animator holds. Showing the held names is what makes a spelling slip obvious, and it exposes several absent holders at once even though the helper stops at the first.

Suppose a kind 3 animator carries the color and radius holders and ANIMATION_STROKE_REVERSE, but not ANIMATION_STROKE. Now, the read of stroke unboxes null and the NullPointerException says nothing about strokes. Afterwards the message says that there is no value for ANIMATION_STROKE and lists the five names present. If the holder exists but produces a Float, the present cast gives a ClassCastException; the helper reports that an Integer is needed for that property and that it got java.lang.Float.

I considered skipping an absent property and keeping the previous value in the state, which would avoid the crash. I reject it because the animation would then run with one component frozen, a fault harder to notice than an exception. It would also weaken the promise in the kind 3 branch that the callback receives six values from the same tick. All reads in a branch still come before any write to the state, so a failed tick leaves the state untouched, as it does at present.

The ticks themselves run every frame, so the successful path has to stay cheap. The helper adds one instanceof and a method call per value, and it builds strings only when it is about to throw. Listing the names walks getValues, and by then the named lookup has already answered, so the animator does have its holders. The exception types do change for broken wiring, and code that catches the old ones would notice, though I doubt anything does so around an animation tick.

A test should pin the table down from both sides. Each checked kind accepts its own type and refuses a foreign object and null, while kinds 2 and 8 accept anything. For the reads, an animator with one holder withheld should produce an IllegalStateException whose message contains the absent name and the present ones, with the state fields unchanged. A complete animator should deliver the same numbers to the state as before, which guards against two names being swapped while the reads are rewritten.

@@ -9,21 +9,59 @@
  */
 package unnamed;
 
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 
 import com.google.android.material.card.MaterialCardView;
 
 public final class AnimatorDispatcher implements ValueAnimator.AnimatorUpdateListener {
     /**
-     * Selects the branch in onAnimationUpdate and the type target is cast to there; a target of
-     * the wrong type for its kind throws ClassCastException on the first tick.
+     * Selects the branch in onAnimationUpdate and the type target is cast to there; the
+     * constructor refuses a target that does not fit its kind, see targetTypeFor.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when obj is null or of the wrong type for kind i, unless
+     * that kind accepts any target.
+     */
     public AnimatorDispatcher(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        // Targets pass themselves here, possibly while still being constructed, so only the class
+        // of obj is looked at and none of its state.
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Animator kind " + i + " needs a target of type "
+                    + expected.getName() + " but got " + describeType(obj));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type onAnimationUpdate casts target to for this kind, or null when any target is
+     * accepted: kind 2 never uses its target, and the fallback prints a failed cast instead of
+     * throwing it. Must stay in step with the casts in onAnimationUpdate.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ColorAnimState.class;
+            case 1:
+                return FadingOverlay.class;
+            case 3:
+                return RadiusAnimator.class;
+            case 4:
+                return ScaleAnimatorBase.class;
+            case 5:
+                return CoordinateHolder.class;
+            case 6:
+                return ProgressAnimation.class;
+            case 7:
+                return CountAnimator.class;
+            default:
+                return null;
+        }
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -31,11 +69,10 @@
         switch (this.kind) {
             case 0: {
                 ColorAnimState colorAnimState = (ColorAnimState) this.target;
-                // getAnimatedValue(String) returns null when the animator holds no property of
-                // that name, so the animator for this kind must carry both color holders or the
-                // unboxing throws.
-                int color = ((Integer) animation.getAnimatedValue("ANIMATION_COLOR")).intValue();
-                int reverseColor = ((Integer) animation.getAnimatedValue("ANIMATION_COLOR_REVERSE")).intValue();
+                // The animator for this kind must carry both color holders. Both are read before
+                // either field is written, so a failed read leaves the state as it was.
+                int color = readInt(animation, "ANIMATION_COLOR");
+                int reverseColor = readInt(animation, "ANIMATION_COLOR_REVERSE");
                 colorAnimState.colors.color = color;
                 colorAnimState.colors.reverseColor = reverseColor;
                 AnimationParams animationParams = colorAnimState.callback;
@@ -77,15 +114,15 @@
             }
             case 3: {
                 RadiusAnimator radiusAnimator = (RadiusAnimator) this.target;
-                int color = ((Integer) animation.getAnimatedValue("ANIMATION_COLOR")).intValue();
-                int reverseColor = ((Integer) animation.getAnimatedValue("ANIMATION_COLOR_REVERSE")).intValue();
+                int color = readInt(animation, "ANIMATION_COLOR");
+                int reverseColor = readInt(animation, "ANIMATION_COLOR_REVERSE");
                 // All six holders must exist on the animator; the forward and reverse values of
                 // color, radius and stroke are all written before the callback runs, so it
                 // receives the six values from the same tick.
-                int radius = ((Integer) animation.getAnimatedValue("ANIMATION_RADIUS")).intValue();
-                int reverseRadius = ((Integer) animation.getAnimatedValue("ANIMATION_RADIUS_REVERSE")).intValue();
-                int stroke = ((Integer) animation.getAnimatedValue("ANIMATION_STROKE")).intValue();
-                int reverseStroke = ((Integer) animation.getAnimatedValue("ANIMATION_STROKE_REVERSE")).intValue();
+                int radius = readInt(animation, "ANIMATION_RADIUS");
+                int reverseRadius = readInt(animation, "ANIMATION_RADIUS_REVERSE");
+                int stroke = readInt(animation, "ANIMATION_STROKE");
+                int reverseStroke = readInt(animation, "ANIMATION_STROKE_REVERSE");
                 FillState sizedState = radiusAnimator.stateHolder;
                 sizedState.color = color;
                 sizedState.reverseColor = reverseColor;
@@ -102,10 +139,10 @@
             }
             case 4: {
                 ScaleAnimatorBase scaleAnimatorBase = (ScaleAnimatorBase) this.target;
-                int color = ((Integer) animation.getAnimatedValue("ANIMATION_COLOR")).intValue();
-                int reverseColor = ((Integer) animation.getAnimatedValue("ANIMATION_COLOR_REVERSE")).intValue();
-                int scale = ((Integer) animation.getAnimatedValue("ANIMATION_SCALE")).intValue();
-                int reverseScale = ((Integer) animation.getAnimatedValue("ANIMATION_SCALE_REVERSE")).intValue();
+                int color = readInt(animation, "ANIMATION_COLOR");
+                int reverseColor = readInt(animation, "ANIMATION_COLOR_REVERSE");
+                int scale = readInt(animation, "ANIMATION_SCALE");
+                int reverseScale = readInt(animation, "ANIMATION_SCALE_REVERSE");
                 PagedState pagedState = scaleAnimatorBase.state;
                 pagedState.color = color;
                 pagedState.reverseColor = reverseColor;
@@ -124,7 +161,7 @@
                 CoordinateHolder coordinateHolder = (CoordinateHolder) this.target;
                 // Only the forward coordinate holder is read here, unlike kind 6 which also reads
                 // its reverse.
-                int coordinate = ((Integer) animation.getAnimatedValue("ANIMATION_COORDINATE")).intValue();
+                int coordinate = readInt(animation, "ANIMATION_COORDINATE");
                 CoordinateState coordinateState = coordinateHolder.state;
                 coordinateState.coordinate = coordinate;
                 AnimationParams animationParams4 = coordinateHolder.callback;
@@ -136,8 +173,8 @@
             }
             case 6: {
                 ProgressAnimation progressAnimation = (ProgressAnimation) this.target;
-                int coordinate = ((Integer) animation.getAnimatedValue("ANIMATION_COORDINATE")).intValue();
-                int reverseCoordinate = ((Integer) animation.getAnimatedValue("ANIMATION_COORDINATE_REVERSE")).intValue();
+                int coordinate = readInt(animation, "ANIMATION_COORDINATE");
+                int reverseCoordinate = readInt(animation, "ANIMATION_COORDINATE_REVERSE");
                 ProgressValue progressState = progressAnimation.progressState;
                 progressState.coordinate = coordinate;
                 progressState.reverseCoordinate = reverseCoordinate;
@@ -174,4 +211,39 @@
                 }
         }
     }
+
+    /**
+     * Reads the current value of a named Integer property. Throws IllegalStateException when the
+     * animator holds no property of that name or its value is not an Integer; the message names
+     * the property and lists the ones the animator does hold.
+     */
+    private int readInt(ValueAnimator animation, String property) {
+        Object value = animation.getAnimatedValue(property);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        String problem;
+        if (value == null) {
+            problem = " has no value for " + property;
+        } else {
+            problem = " needs an Integer for " + property + " but got " + describeType(value);
+        }
+        throw new IllegalStateException("Animator kind " + this.kind + " driving "
+                + describeType(this.target) + problem + "; it holds " + propertyNames(animation));
+    }
+
+    private static String propertyNames(ValueAnimator animation) {
+        StringBuilder names = new StringBuilder("[");
+        for (PropertyValuesHolder holder : animation.getValues()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(holder.getPropertyName());
+        }
+        return names.append("]").toString();
+    }
+
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
